A screen that starts listening for the selected fiat currency learns nothing about the current choice. It only hears the next change, so a screen opened after the user has picked a currency can show the wrong one until they switch again. Callers should be able to ask for the current currency as soon as they register, with or without a lifecycle owner. Existing registrations must behave exactly as they do now.

Both listener methods do one thing: they subscribe to "EVENT_CHANG_FIAT" and pass each received id to the callback. An event only says that something changed, so a listener that arrives after the change has no starting point. Asking for the same currency to be set again does not help either, because an unchanged id is not broadcast a second time. The chosen id is held in FiatCurrencyTypeManager.fiatId, but neither registration path reads it.

I want the replay to be a choice made by the caller. The simplest alternative is to always call the listener on registration, but existing callers probably load their data themselves when they open, and an unexpected extra call could make them load twice. So each method gets a variant taking a notifyCurrent flag, and the existing overrides delegate to it with false. These variants belong to this class and not to InterfaceProviderFiat, so for now only code holding the concrete type can ask for the replay. Offering it through the interface would be a separate step there.

Suppose the stored id is 3 when a screen registers through observeSelection, and the user later picks 5. Today the listener receives only 5, and so does a registration with notifyCurrent set to false. With notifyCurrent set to true it receives 3 during the registration call and 5 when the change is broadcast. addSelectListener gives the same two sequences, only without an owner to end the subscription.

Order and timing need some care. I subscribe first and read the id afterwards, so that a change made by the listener while it handles the current value should still reach it as an event; whether the channel is ready to receive immediately on registering still has to be checked. The replay runs synchronously on the calling thread, so a caller must have whatever its callback touches ready before it registers, and the comments say so. For the owner variant I skip the replay when the lifecycle is already DESTROYED, since calling into a dead screen is pointless. I compare against DESTROYED and do not require at least CREATED, because an activity registering inside its own onCreate is still INITIALIZED and must get its value.

A test should pin down that the existing signatures make no call at registration, and that notifyCurrent set to true yields exactly one immediate call carrying the stored id, followed by later changes. For the owner variant it should also cover an INITIALIZED owner, which gets the replay, and a DESTROYED one, which does not. The event name, the subscription calls and the ON_DESTROY cut-off stay as they are. The remark about addSelectListener having no lifecycle owner remains true, so it moves along with the subscription it describes.

@@ -71,9 +71,20 @@
     }
 
     override fun addSelectListener(method: (type: Int) -> Unit) {
+        addSelectListener(notifyCurrent = false, method = method)
+    }
+
+    /**
+     * With notifyCurrent set, method is also called once with the stored fiat id before this
+     * function returns, so a late listener does not have to wait for the next change.
+     */
+    fun addSelectListener(notifyCurrent: Boolean, method: (type: Int) -> Unit) {
         // No lifecycle owner is given here, unlike observeSelection, which stops listening on
         // ON_DESTROY.
         receiveEventHandler<Int>("EVENT_CHANG_FIAT") { method(it) }
+        if (notifyCurrent) {
+            method(FiatCurrencyTypeManager.fiatId)
+        }
     }
 
     override fun setAmountType(type: Int) {
@@ -116,7 +127,20 @@
     }
 
     override fun observeSelection(owner: LifecycleOwner, listener: (type: Int) -> Unit) {
+        observeSelection(owner, notifyCurrent = false, listener = listener)
+    }
+
+    /**
+     * With notifyCurrent set, listener is also called once with the stored fiat id before this
+     * function returns, unless the owner is already destroyed. Whatever the listener touches must
+     * be ready by then.
+     */
+    fun observeSelection(owner: LifecycleOwner, notifyCurrent: Boolean, listener: (type: Int) -> Unit) {
         owner.receiveEventLive<Int>(Lifecycle.Event.ON_DESTROY, "EVENT_CHANG_FIAT") { listener(it) }
+        // An activity is still INITIALIZED inside its own onCreate, so only DESTROYED is ruled out.
+        if (notifyCurrent && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            listener(FiatCurrencyTypeManager.fiatId)
+        }
     }
 
     override fun setOrderId(orderId: String) {
